When the order list loads a page and one of its day totals fails, the caller is told the page failed, yet its rows stay in the shared list and the remembered last order day has already moved on. A retry can then lose a day header, and on the same loader it never delivers anything. Day totals are also requested before the page has parsed completely. A page should arrive whole or leave nothing behind, with at most one page failure from its totals, and a failed load should be repeatable. Successful loads must deliver what they deliver today.

The order list is built as a flat sequence in which a day header precedes the orders of that day. Each header needs its own sub-total request, and the caller gets ORDER_LIST_SUCCESS only when all of those replies are in. That waiting rule is right. What is wrong is where the half-finished work lives: the rows, the reply count, the waiting count and the failure flag all sit in state that outlives the page they belong to.

Rows go straight into orderList while the reply is being parsed, long before anyone knows whether the totals will arrive. If one sub-total fails, the handler sends ORDER_LIST_FAIL and sets sumTotalFail, but the rows are already in the list. Nothing in the failure branch takes them out, so a page that officially failed is still part of the result that a later success would hand over.

The flag is worse for a repeat on the same instance. The GET_ORDER_COUNT_COMPLETE branch breaks out as soon as sumTotalFail is true, and the only assignment in the handler sets it to true. A second getOrderList on that instance can therefore fetch every row and every total and still send no success. The reply count has the same weakness: successful replies from the failed page remain counted, because the reset to zero happens only on delivery.

The remembered day causes trouble even with a new instance. isSameDay compares with the static OrderFragment.lastOrderDay and overwrites it immediately. The caller constructs a loader with all filters and calls getOrderList on it directly, so instance fields start fresh there, but the static value does not. Whether the fragment resets it before a retry still has to be checked; the loader should not depend on that for a page it never delivered.

Take three orders all paid on 2018-03-02, with lastOrderDay holding 2018-03-03. Under the present lines the first order creates a header and moves the static day to 2018-03-02. The single sub-total then fails. If a new instance retries without a reset, all three orders match the stored day, orderhead is 0, and the caller gets three rows with no header and no totals. Under the new lines the static day is still 2018-03-03 after the failure, so the retry gives one header and three orders, four rows in total.

Now take two days on one instance: two orders on 2018-03-02 and one on 2018-03-01, again after 2018-03-03. Parsing appends five rows and starts two requests. Suppose one succeeds and the other fails. Today orderList keeps the five rows, getSumTotalCount stays at 1 and the flag is set; calling again grows the list to ten rows and delivers nothing. With the new behaviour orderList is still empty after the failure, and a good second attempt delivers exactly five rows.

The cure is to give each page its own state. A small private OrderPage holds the parsed rows, the day headers, the last day seen while parsing, the number of replies and the failure flag. Its last day starts from OrderFragment.lastOrderDay, so grouping across a page boundary works as before: when page two opens on the day that page one ended with, it gets no second header. Only delivery copies the rows into orderList and writes the day back.

I consider simply clearing the three fields at the start of getOrderList, but that is not enough. Replies of a failed page can still be on their way when the next attempt begins, and with shared counters a late success would count towards the wrong page, while a late failure would sink a healthy one. Removing the rows again after a failure is also fragile, since the caller may already hold the same list object. Keeping them apart until they are complete avoids both problems.

To tie a reply to its page, every message to myHandler carries the page as obj. getOrderSubTotalList is public, so its one-argument form has to stay; it passes null to a private form that takes the page as well. A direct call still fills the given header and sends the caller nothing on success, and it still reports a failure. One difference follows: repeated direct calls now report every failure, where the shared flag used to silence all but the first.

The sub-total requests also move to after the loop. At present a header fires its request the moment it is created, so if a later row lacks its status, org.json throws with requests already under way, and one of those can raise a further ORDER_LIST_FAIL. Starting them once all rows are parsed means a malformed row costs no sub-total requests and leaves orderList alone. The price is only the remaining parsing time, which is small for a reply already in memory.

This order also removes the need for the stored waiting count. The full set of headers exists before the first request leaves, so the handler only has to compare the page's reply count with dayHeaders.size(). When the last reply makes them equal, it sends GET_ORDER_COUNT_COMPLETE with the page, and that branch delivers. A page without headers sends this message directly, which keeps today's behaviour for rows that all continue the previous day.

A failed reply is never counted, so a page with one failure cannot reach its header count and cannot be delivered afterwards. Its own flag keeps ORDER_LIST_FAIL from the sub-totals to one per page. An unsuccessful reply still goes through LogoutUtils.sendErrMsg as well, and I leave that alone, because the server's error text is a separate message from the page failure.

On threads, the page is filled completely on the network callback before it is passed to anyone, and after that its counter and flag change only on the thread of myHandler. orderList improves too: it is now extended on that thread instead of during parsing. One timing shift is worth knowing: lastOrderDay changes at delivery and no longer while parsing, so code that reads it between the two sees the older day. I think that is the more honest value, since it describes what has been delivered.

Tests should pin the three-order case with a failed total: one ORDER_LIST_FAIL, an empty orderList, an unchanged lastOrderDay, then a retry that yields four rows. Others should cover two failing totals giving a single page failure, a late reply from a failed page not affecting the next attempt, a malformed later row starting no sub-total request, and a page that only continues the previous day being delivered at once. A plain successful page should still give the same rows in the same order.

@@ -50,8 +50,8 @@
     private final int PRINT_MESSAGE = 7;
     private final int PRINT_MESSAGEFAIL = 9;
     /**
-     * Sent only to myHandler, never to the caller; obj carries the number of day headers created
-     * for the page just parsed.
+     * Sent only to myHandler, never to the caller; obj carries the OrderPage whose day headers all
+     * have their totals.
      */
     private static final int GET_ORDER_COUNT_COMPLETE = 0;
     // 获取子交易汇总信息
@@ -133,12 +133,22 @@
     private ArrayList<OrderPaySum> orderList = new ArrayList<>();
     //打印交易流水
     private ArrayList<PrintSearchDtoBean> orderListPrint = new ArrayList<>();
-    // 已返回的子交易汇总数量
-    private int getSumTotalCount = 0;
-    // 列表解析完后等待汇总的日期分组数（未解析完为null）
-    private Integer waitSumTotalCount;
-    // 有汇总失败时为true
-    private boolean sumTotalFail = false;
+
+    /**
+     * One page being loaded. Its rows stay out of orderList until every day header has its totals,
+     * so a failed page leaves nothing behind.
+     */
+    private static class OrderPage {
+        final ArrayList<OrderPaySum> rows = new ArrayList<>();
+        // 等待汇总的日期分组
+        final ArrayList<OrderPaySum> dayHeaders = new ArrayList<>();
+        // 上一条订单的日期
+        String lastDay = OrderFragment.lastOrderDay;
+        // 已返回的子交易汇总数量
+        int sumTotalCount = 0;
+        // 有汇总失败时为true
+        boolean sumTotalFail = false;
+    }
 
     /**
      * Full constructor for order-list queries: it stores every filter, which getOrderList needs
@@ -304,7 +314,7 @@
                             // A non-zero totalCount with a null orderSearchDto matches neither
                             // branch, so no message is sent for that reply.
                             if (totalCount != 0 && !jsonObject.isNull("orderSearchDto")) {
-                                int orderhead = 0;
+                                OrderPage orderPage = new OrderPage();
                                 JSONArray jsonArray = jsonObject.getJSONArray("orderSearchDto");
                                 int len = jsonArray.length();
                                 for (int i = 0; i < len; i++) {
@@ -318,14 +328,13 @@
                                     byte type = (byte) orderJson.getInt("type");
                                     byte status = (byte) orderJson.getInt("status");
                                     String payTime = orderJson.getString("payTime");
-                                    boolean b = isSameDay(payTime);
+                                    boolean b = isSameDay(orderPage, payTime);
                                     // A header is added only when the day differs from the
                                     // previous row's day, so one day gets one header only if its
                                     // orders arrive consecutively; otherwise it gets a second
                                     // header and a second sub-total request.
                                     if (!b) {
                                         // 为真 标识为 非同一天
-                                        orderhead++;
                                         // Header row: time holds the full payTime of the day's
                                         // first order, order stays null, and orderSubTotalDtoBean
                                         // is filled later by getOrderSubTotalList's callback.
@@ -333,30 +342,28 @@
                                         orderPaySum.time = payTime;
                                         orderPaySum.order = null;
                                         orderPaySum.orderSubTotalDtoBean = null;
-                                        orderList.add(orderPaySum);
-                                        // Starts one asynchronous sub-total request per header;
-                                        // its reply may reach myHandler before or after the count
-                                        // message sent after the loop.
-                                        getOrderSubTotalList(orderPaySum);
+                                        orderPage.rows.add(orderPaySum);
+                                        orderPage.dayHeaders.add(orderPaySum);
                                     }
                                     // Order row: time is empty and order is set, which tells rows
                                     // apart from headers. Example: orders on day A, A, B give
-                                    // header A, order, order, header B, order, with orderhead = 2
+                                    // header A, order, order, header B, order, with two day headers
                                     // and two sub-total requests.
                                     OrderPaySum orderPaySum = new OrderPaySum();
                                     orderPaySum.time = "";
                                     orderPaySum.orderSubTotalDtoBean = null;
                                     orderPaySum.order = new Order(orderJson.getLong("id"), orderJson.getString("orderNumber"),
                                             bigDecimal, status, payTime, type);
-                                    orderList.add(orderPaySum);
+                                    orderPage.rows.add(orderPaySum);
                                 }
-                                // The header count goes to myHandler, not the caller. If no header
-                                // was created because every row continued the stored last day, 0
-                                // equals the reset reply count and the list is sent at once.
-                                Message message = Message.obtain();
-                                message.obj = orderhead;
-                                message.what = GET_ORDER_COUNT_COMPLETE;
-                                myHandler.sendMessage(message);
+                                // Requests start only after every row has parsed. Without a header
+                                // there is nothing to wait for and the page is complete at once.
+                                if (orderPage.dayHeaders.isEmpty()) {
+                                    myHandler.obtainMessage(GET_ORDER_COUNT_COMPLETE, orderPage).sendToTarget();
+                                }
+                                for (OrderPaySum dayHeader : orderPage.dayHeaders) {
+                                    getOrderSubTotalList(dayHeader, orderPage);
+                                }
                             } else if (totalCount == 0) {
                                 // 订单为0
                                 Message message = Message.obtain();
@@ -530,17 +537,17 @@
     }
 
     //  判断与上一条订单是不是同一天
-    private boolean isSameDay(String payTime) {
-        // Compares the first ten characters of payTime with the static OrderFragment.lastOrderDay
-        // and stores them there on a mismatch, so the first order of a page is compared with
-        // whatever day was last stored. A payTime shorter than ten characters throws
+    private boolean isSameDay(OrderPage page, String payTime) {
+        // Compares the first ten characters of payTime with the page's lastDay and stores them
+        // there on a mismatch; lastDay starts as OrderFragment.lastOrderDay, which itself changes
+        // only when the page is delivered. A payTime shorter than ten characters throws
         // StringIndexOutOfBoundsException.
         String s = payTime.substring(0,10);
         boolean b = false;
-        if (OrderFragment.lastOrderDay.equals(s)) {
+        if (page.lastDay.equals(s)) {
             b = true;
         } else {
-            OrderFragment.lastOrderDay = s;
+            page.lastDay = s;
         }
         return b;
     }
@@ -549,6 +556,11 @@
 
     // 使用此函 交易总额 and 实付总额
     public void getOrderSubTotalList(OrderPaySum orderPaySum) {
+        getOrderSubTotalList(orderPaySum, null);
+    }
+
+    // page 为等待该汇总的订单页，单独调用时为null
+    private void getOrderSubTotalList(OrderPaySum orderPaySum, OrderPage page) {
         // Builds a one-day window for the header's day. Example: a search from day1 08:30 to day3
         // 17:00 gives day1 08:30–23:59, day2 00:00–23:59 and day3 00:00–17:00.
         String time = orderPaySum.time;
@@ -601,7 +613,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //  子交易计算失败
-                myHandler.sendEmptyMessage(GET_SUB_TOTAL_FAIL);
+                myHandler.obtainMessage(GET_SUB_TOTAL_FAIL, page).sendToTarget();
             }
 
             @Override
@@ -631,27 +643,27 @@
                             orderSubTotalDtoBean.totalAmount = mtotalAmount;
                             orderSubTotalDtoBean.discountAmount = mdiscountAmount;
                             orderSubTotalDtoBean.realPayAmount = mrealPayAmount;
-                            // Writes into the header object already held in orderList, so the list
+                            // Writes into the header object already held in the page's rows, so the
                             // row is filled in place; the GET_SUB_TOTAL that follows counts it.
                             orderPaySum.orderSubTotalDtoBean = orderSubTotalDtoBean;
-                            myHandler.sendEmptyMessage(GET_SUB_TOTAL);
+                            myHandler.obtainMessage(GET_SUB_TOTAL, page).sendToTarget();
 
                         } else {
                             // A null data field counts as a failed sub-total and fails the whole
                             // page.
-                            myHandler.sendEmptyMessage(GET_SUB_TOTAL_FAIL);
+                            myHandler.obtainMessage(GET_SUB_TOTAL_FAIL, page).sendToTarget();
                         }
 
                     } else {
                         // An unsuccessful reply both reports the server error to the caller and
                         // fails the page.
                         LogoutUtils.sendErrMsg(root, handler);
-                        myHandler.sendEmptyMessage(GET_SUB_TOTAL_FAIL);
+                        myHandler.obtainMessage(GET_SUB_TOTAL_FAIL, page).sendToTarget();
                     }
 
 
                 } catch (JSONException e) {
-                    myHandler.sendEmptyMessage(GET_SUB_TOTAL_FAIL);
+                    myHandler.obtainMessage(GET_SUB_TOTAL_FAIL, page).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -661,60 +673,41 @@
 
     /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the service; the counters and the flag below change only on that thread, one
-     * message at a time.
+     * constructs the service; orderList and each page's counter and flag change only on that
+     * thread, one message at a time.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 消息所属的订单页，单独调用汇总接口时为null
+            OrderPage page = (OrderPage) msg.obj;
             switch (msg.what) {
                 case GET_SUB_TOTAL:
-                    // Counts a reply even when the header count has not arrived yet;
-                    // waitSumTotalCount is still null then, so no re-check is made.
-                    getSumTotalCount++;
-                    // 列表已解析完：每个汇总返回时再判断一次
-                    if (waitSumTotalCount != null) {
-                        // Re-sends the stored header count as a new GET_ORDER_COUNT_COMPLETE, so
-                        // the comparison runs again with the updated reply count.
-                        myHandler.obtainMessage(GET_ORDER_COUNT_COMPLETE, waitSumTotalCount).sendToTarget();
+                    // Failed replies are not counted, so a failed page never reaches its header
+                    // count and is never delivered.
+                    if (page != null && ++page.sumTotalCount == page.dayHeaders.size()) {
+                        myHandler.obtainMessage(GET_ORDER_COUNT_COMPLETE, page).sendToTarget();
                     }
                     break;
                 case GET_SUB_TOTAL_FAIL:
-                    // 任一日期的汇总失败，整页加载失败（只报一次）
-                    if (!sumTotalFail) {
-                        // Only the first failure is reported; the flag is not cleared in this
-                        // class, so later count checks on this instance stop at the break below.
+                    // 任一日期的汇总失败，整页加载失败（每页只报一次）
+                    if (page == null || !page.sumTotalFail) {
                         handler.sendEmptyMessage(ORDER_LIST_FAIL);
                     }
-                    sumTotalFail = true;
+                    if (page != null) {
+                        page.sumTotalFail = true;
+                    }
                     break;
                 // 交易流水
                 case GET_ORDER_COUNT_COMPLETE:
-                    // 等到所有日期分组的汇总都返回后再通知列表
-                    Integer dayHeaderCount = (Integer) msg.obj;
-                    // The day-header count sent with the list is compared to the number of
-                    // sub-total replies received so far; until they match the count is kept and
-                    // checked again on each later sub-total reply, so the list is only delivered
-                    // once every header has its totals. A failed or unsuccessful sub-total call
-                    // fails the whole page instead.
-                    if (sumTotalFail) {
-                        break;
-                    }
-                    // dayHeaderCount is unboxed here, so the counts compare by value. Example:
-                    // three headers with one reply already in gives 3 versus 1 and the count is
-                    // kept; the second reply gives 3 versus 2, and the third delivers the list.
-                    if (dayHeaderCount == getSumTotalCount) {
-                        Message message = Message.obtain();
-                        message.obj = orderList;
-                        message.what = ORDER_LIST_SUCCESS;
-                        handler.sendMessage(message);
-                        // Resetting both values lets the next page's headers be counted from zero.
-                        getSumTotalCount = 0;
-                        waitSumTotalCount = null;
-                    } else {
-                        waitSumTotalCount = dayHeaderCount;
-                    }
+                    // 所有日期分组的汇总都已返回，此时才并入列表并通知
+                    orderList.addAll(page.rows);
+                    OrderFragment.lastOrderDay = page.lastDay;
+                    Message message = Message.obtain();
+                    message.obj = orderList;
+                    message.what = ORDER_LIST_SUCCESS;
+                    handler.sendMessage(message);
                     break;
             }
         }
